The distance field overstates travel when GPS reception is poor. Any fix with an accuracy radius up to 80 m counts as much as a precise one, and every move above 0.9 m is added, so drift and single bad fixes become metres the user never travelled.

Precise fixes should dominate the averaged position, and a move should count only when it is clear of the fixes' uncertainty. A fix without an accuracy value still counts, but weakly. Under poor reception the total and trail may update less often, but stopping must still include the final stretch. The stored format stays unchanged.

The distance comes from `calculateDistanceNew`. It sums the latitudes and longitudes of the fixes in `locationList`, divides by the list size, and measures from the anchor `lastAverageMovingPosition` to that mean. If the result is above 0.9 m, the step goes into `averageMovingDistance`, the mean becomes the new anchor and a trail point is written. The accuracy of the fixes plays no part in either the mean or the threshold.

The only place where accuracy matters is the entry check in `handleLocationData`, which accepts a fix when `location.accuracy <= 80f`. A fix with a 75 m radius therefore passes and then has the same influence as a fix with a 5 m radius. The fixed 0.9 m threshold is reasonable for precise fixes, but it is far below the normal wander of a position that is only known to within tens of metres.

One example shows the cost. The anchor is at latitude 60.0000, and the window holds a 5 m fix at 60.0000 and a 75 m fix at 60.0004, with equal longitudes. The present mean is 60.0002, about 22 m from the anchor, so 22 m is added and the anchor moves there. When two more precise fixes at 60.0000 have pushed the bad one out of the window, the mean returns to 60.0000 and another 22 m is added. One bad fix has produced about 44 m for a device that stood still.

I consider simply lowering the 80 m limit, because it is a one-number change. That would discard fixes in exactly the places where nothing better arrives, such as dense forest or narrow streets, and a recording could stall there. The limit is also the rule for what is accepted at all, and I want to keep that rule. The better answer is to accept the same fixes but let the poor ones say less.

The first half of the change is therefore a weighted mean. Each fix gets the weight one over its accuracy radius squared, which is the usual weighting for measurements with different uncertainty. In the example the weights are 0.04 and about 0.00018, so the mean moves only about 0.2 m from 60.0000 instead of 22 m. If both fixes have the same radius, the weights cancel and the result is the plain mean, apart from floating-point rounding. Recordings with even reception therefore keep the averaged positions they have today.

The averaged position also needs an accuracy of its own, and I give it the mean of the radii with the same weights. For 5 m and 75 m that is about 5.3 m, and for two equal fixes it is simply their radius. The statistical formula for independent measurements would give a smaller number. However, consecutive GPS fixes tend to share the same error, so claiming a gain from averaging two of them would be too optimistic.

The second half is the threshold. A step must exceed the larger of 0.9 m and a quarter of the poorer accuracy of its two end points. The anchor has to be included, because a precise new position says little about movement if the old one was vague. With 5.3 m this gives about 1.3 m, so the 0.2 m shift in the example is not counted, and nothing is counted when the bad fix leaves the window. The total stays at 0 instead of about 44 m.

A quarter is a judgement, not a derived value. Up to a 3.6 m radius the 0.9 m floor still decides, so good reception behaves as it does now. At 40 m the threshold is 10 m, and at the 80 m limit it is 20 m. Demanding the full radius would be stricter against drift, but it would cut corners badly on winding routes, because the step is a straight line between anchors.

Real movement is not lost while the threshold holds it back, since the anchor stays put. Suppose the averages move 3 m at a time along a straight line with a 40 m radius. At present the total goes 3, 6, 9, 12. With the new threshold it stays at 0 for three averages and then adds 12 m at once, because 12 exceeds 10. The visible differences are a total that updates less often and fewer trail points, since a trail point is written only for a counted step after the first position.

That creates a new problem at the end of a recording. If the user in that example walks 3 m more and presses stop, those 3 m are beyond the anchor but below the 10 m threshold. Worse, somebody who walks 15 m in total at the 80 m limit would have no counted step, `lastPosition` would be null, and `stop()` would take its reset branch and discard the recording. Under the present 0.9 m rule that distance is counted, so this would be a regression.

I solve it by keeping the latest average that was not counted in a separate field. Before `stop()` tests `lastPosition`, that average is counted if it is more than 0.9 m from the anchor. It goes through the same step-counting code as every other step, so the total, the anchor, `lastPosition`, its time and the trail stay in agreement. The stored value is refreshed as well, through `setValueForField`. This can admit one step of drift at the very end, but only one, whereas the present code can add drift on every average.

The kept average must never be stale. Each average that is not counted replaces it, and each counted step clears it, so a user who drifts away and comes back is measured from the latest position. `reSet` clears it together with the anchor and the window, so nothing from one recording can enter the next one.

Fixes without an accuracy value need care. Android reports 0.0 for them, which passes the 80 m check and would otherwise mean a division by zero and infinite weight. I treat such a fix as having an 80 m radius, so it is still accepted but counts weakly. Reported radii below 1 m are raised to 1 m for the same numerical reason. The limit itself becomes a constant, because the entry check and this fallback must agree.

The constructor is unchanged, so `DataFieldsFactory` creates the field as before, and `TrailLocation` still takes a `Location`, which is what the `UpdateTrail` intention carries. A test should pin the 5 m and 75 m example to a total of 0, a run of equal 3 m radii to the plain mean and the 0.9 m rule, and the 40 m walk to 12 m while recording and 15 m after stopping. It should also cover a fix without accuracy, and a reset followed by a new recording that starts from 0.

@@ -62,6 +62,21 @@
          * Log tag, also passed to configureDataFieldBasedOnAttributes.
          */
         private val TAG = "Distance"
+
+        /**
+         * Largest accuracy radius in metres a fix may have and still be used.
+         */
+        private const val MAX_ACCURACY = 80f
+
+        /**
+         * Shortest step in metres that is ever counted, however accurate the fixes are.
+         */
+        private const val MIN_STEP = 0.9f
+
+        /**
+         * Part of the accuracy radius a step must exceed to be counted while recording.
+         */
+        private const val ACCURACY_STEP_FACTOR = 0.25f
     }
 
     private var registrationId: String
@@ -82,9 +97,14 @@
      */
     private var lastAverageMovingPosition: Location? = null
     /**
-     * Sum in metres of every anchor-to-average step longer than 0.9 m since the last reset.
+     * Sum in metres of every counted anchor-to-average step since the last reset.
      */
     private var averageMovingDistance: Float = 0.toFloat()
+    /**
+     * Latest average that was too close to the anchor to be counted. Null when the latest average
+     * was counted; stop() uses it to include the final stretch.
+     */
+    private var pendingAveragePosition: Location? = null
     private var distanceIsRunning = true
 
     /**
@@ -93,7 +113,7 @@
      */
     private var firstPosition: LatLng? = null
     /**
-     * Set only when a step is counted, so it stays null if the device never moved more than 0.9 m
+     * Set only when a step is counted, so it stays null if the device never clearly moved away
      * from the first anchor.
      */
     private var lastPosition: LatLng? = null
@@ -259,6 +279,9 @@
      * is fully reset instead of keeping a summary.
      */
     private fun stop() {
+
+        // May set lastPosition, so it must run before the check below.
+        countPendingStep()
 
         if ( lastPosition == null ) {
             // restart calculating distance
@@ -348,53 +371,25 @@
     }
 
     /**
-     * Averages the two fixes in the window: for example latitudes 60.0000 and 60.0002 give
-     * 60.0001. The first average becomes the anchor and first position. Later averages are counted
-     * only when they are more than 0.9 m from the anchor. Smaller moves leave the anchor where it
-     * is, so small drifts do not add up to distance.
+     * Averages the window and compares the result with the anchor. The first average becomes the
+     * anchor and first position. Later averages are counted only when they are farther from the
+     * anchor than requiredStep. Smaller moves leave the anchor where it is, so drift does not add
+     * up to distance, while slow movement is counted once it is clear of the uncertainty.
      */
     private fun calculateDistanceNew() {
-        var lat = 0.0
-        var lon = 0.0
-        for (location in locationList) {
-            lat += location!!.latitude
-            lon += location.longitude
-        }
-        lat /= locationList.size
-        lon /= locationList.size
+        val thisPosition = averageWindowPosition()
+        val anchor = lastAverageMovingPosition
 
         // Calculate distance and do trail
-        if (lastAverageMovingPosition != null ) {
-            // got 2nd average position, calculate distance and add to trail
-
-            val thisPosition = Location("New Average Moving Position")
-            thisPosition.latitude = lat
-            thisPosition.longitude = lon
-            // The averaged point takes the time of the newest fix in the window.
-            thisPosition.time = locationList.get(locationList.size-1)!!.time
-
-            val distance = lastAverageMovingPosition!!.distanceTo(thisPosition)
-
-            // Calculate and update moving distance
-            if (distance > 0.9) {
-                // For example, an anchor 0.5 m away is skipped, but if the next average is 1.2 m
-                // away then 1.2 is added and that point becomes the new anchor.
-                averageMovingDistance += distance
-                // update calculating position
-                lastAverageMovingPosition = thisPosition
-                //add location to trail
-                appendToTrail(thisPosition)
-
-                lastPosition = LatLng(lastAverageMovingPosition!!.latitude, lastAverageMovingPosition!!.longitude)
-                val format = SimpleDateFormat(Config.DATETIME_FORMAT_ISO)
-                lastPositionTime = format.format(lastAverageMovingPosition!!.time)
+        if (anchor != null) {
+            if (anchor.distanceTo(thisPosition) > requiredStep(anchor, thisPosition)) {
+                countStep(anchor, thisPosition)
+            } else {
+                pendingAveragePosition = thisPosition
             }
         } else {
             // Got first average position, update calculating position and add to trail
-            lastAverageMovingPosition = Location("Last Average Moving Position")
-            lastAverageMovingPosition!!.latitude = lat
-            lastAverageMovingPosition!!.longitude = lon
-            lastAverageMovingPosition!!.time = locationList.get(locationList.size-1)!!.time
+            lastAverageMovingPosition = thisPosition
 
             firstPosition = LatLng(lastAverageMovingPosition!!.latitude, lastAverageMovingPosition!!.longitude)
             val format = SimpleDateFormat(Config.DATETIME_FORMAT_ISO)
@@ -416,6 +411,77 @@
         // Stores the running total as a plain float string such as "12.3". setValueForField parses
         // it directly and updates the display.
         setValueForField(averageMovingDistance.toString())
+    }
+
+    /**
+     * Averages the window, weighting each fix by one over its squared accuracy radius. Fixes with
+     * equal radii give the plain mean: latitudes 60.0000 and 60.0002 give 60.0001. The accuracy of
+     * the result is the mean of the radii with the same weights.
+     */
+    private fun averageWindowPosition(): Location {
+        var lat = 0.0
+        var lon = 0.0
+        var accuracy = 0.0
+        var totalWeight = 0.0
+        for (location in locationList) {
+            val radius = accuracyRadius(location!!)
+            val weight = 1.0 / (radius * radius)
+            lat += location.latitude * weight
+            lon += location.longitude * weight
+            accuracy += radius * weight
+            totalWeight += weight
+        }
+
+        val position = Location("Average Moving Position")
+        position.latitude = lat / totalWeight
+        position.longitude = lon / totalWeight
+        position.accuracy = (accuracy / totalWeight).toFloat()
+        // The averaged point takes the time of the newest fix in the window.
+        position.time = locationList.get(locationList.size-1)!!.time
+        return position
+    }
+
+    /**
+     * A fix without an accuracy value is treated as the poorest accepted one. Radii below 1 m are
+     * raised to 1 m, so the weight stays finite.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy.coerceAtLeast(1f) else MAX_ACCURACY
+    }
+
+    /**
+     * Distance in metres a step must exceed while recording. The poorer of the two positions
+     * decides: a 40 m radius requires 10 m, and radii up to 3.6 m require MIN_STEP.
+     */
+    private fun requiredStep(from: Location, to: Location): Float {
+        return maxOf(MIN_STEP, maxOf(from.accuracy, to.accuracy) * ACCURACY_STEP_FACTOR)
+    }
+
+    private fun countStep(from: Location, to: Location) {
+        averageMovingDistance += from.distanceTo(to)
+        // update calculating position
+        lastAverageMovingPosition = to
+        pendingAveragePosition = null
+        //add location to trail
+        appendToTrail(to)
+
+        lastPosition = LatLng(to.latitude, to.longitude)
+        val format = SimpleDateFormat(Config.DATETIME_FORMAT_ISO)
+        lastPositionTime = format.format(to.time)
+    }
+
+    /**
+     * Counts the stretch from the anchor to the latest average when a recording ends. Only
+     * MIN_STEP applies here, because no later average can confirm the move.
+     */
+    private fun countPendingStep() {
+        val anchor = lastAverageMovingPosition
+        val pending = pendingAveragePosition
+        if (anchor != null && pending != null && anchor.distanceTo(pending) > MIN_STEP) {
+            countStep(anchor, pending)
+            setValueForField(averageMovingDistance.toString())
+        }
+        pendingAveragePosition = null
     }
 
     private fun appendToTrail(location: Location) {
@@ -482,7 +548,7 @@
 
         // add new location if the accuracy value is equal to or less than 80 meters
         when {
-            location.accuracy <= 80f -> {
+            location.accuracy <= MAX_ACCURACY -> {
                 locationList.add(location)
                 // calculate if two positions are collected and an earlier calculation not is running.
                 // Otherwise set to 1 position collected
@@ -529,6 +595,7 @@
 
         lastAverageMovingPosition = null
         averageMovingDistance = 0F
+        pendingAveragePosition = null
         locationListFilled = false
         locationList.clear()
 
